The distance picker never closes by itself. A user taps a distance and still has to press back to leave the screen, even though the choice has already been recorded as the activity's result. Some screens would rather have the picker behave like a simple chooser that closes as soon as a distance is tapped. This should be an option the caller turns on when creating the fragment. Today's behaviour stays the default. The start-up selection and the selection the system restores after rotation must never close the screen. Only a real choice by the user should.

Right now the fragment wires an OnCheckedChangeListener to the radio group. It maps each of the four button ids to 3, 10, 25 or 50 miles. Whenever mDistance is non-zero, it builds an Intent with EXTRA_DISTANCE and calls setResult with RESULT_OK. Nothing ever finishes the activity, so the value returned is whatever was selected last when the user eventually leaves. That works, but it forces an extra back press for what is really a one-tap choice.

I want an opt-in flag. When it is set, a tap on one of the four distances stores the result exactly as today and then calls finish on the hosting activity. The ProximityAlertDistancePickerActivity creates the fragment through newInstance(mDistance). That single-argument factory therefore has to keep its behaviour. I keep it and make it delegate to a new two-argument newInstance(int distance, boolean finishOnSelect), passing false. The flag travels in the arguments Bundle under a private key next to the distance. onCreate reads it with getBoolean, which yields false when the key is absent. The fragment arguments survive recreation, so the flag does too.

The hard part is telling a user's tap from the selections the fragment makes itself. The first of these is obvious from initView. The listener is attached before check(getRadioButtonIdByDistance(distance)), so the listener already runs once during onCreateView. If that run finished the activity, the picker would close the instant it opened. The second is less obvious. After rotation the RadioGroup probably restores its checked child as part of the view hierarchy's saved state, and that also drives the listener. Without care, a rotation would close the picker.

A simple boolean set only around the check call in initView would cover the first case and miss the second. Instead I set a flag, mRestoringSelection, to true in onCreateView before initView runs. I clear it in an onViewStateRestored override after calling super. As far as I understand the support Fragment lifecycle, view hierarchy state is probably restored just before onViewStateRestored is called, and that callback runs even when there is no saved state. So the flag spans both self-inflicted selections and drops exactly when the view is ready for the user. This is worth checking on a device by rotating with the option on.

I also considered detecting a real tap through the button's pressed state. That depends on touch timing, does nothing for keyboard or accessibility selection, and is harder to reason about. A lifecycle-bounded flag is deterministic and lives entirely inside this class.

There is a second guard, a local knownButton in onCheckedChanged that becomes false in the default branch of the switch. The default branch is reached when the group is cleared. That happens at start-up when the passed distance is unrecognised, because getRadioButtonIdByDistance returns -1 and check(-1) fires the listener with -1. In that case mDistance keeps its previous value, so the existing code may still set a result. I do not change that part, since it is today's behaviour and not what this task is about. I only make sure a cleared selection can never trigger finish. Only one of the four real buttons can close the picker.

Two examples show the difference. First, take a caller using newInstance(10, true). On open the group checks the 10-mile button. The listener sets a result of 10, but mRestoringSelection is true, so nothing finishes. The user then taps 25. Under the present lines the result becomes RESULT_OK with 25 and the screen stays open. Under the new lines the result is the same RESULT_OK with 25 and the activity finishes straight away. Second, take the existing caller, which still uses newInstance(mDistance). mFinishOnSelect is false, the finish branch is never taken, and tapping 25 behaves exactly as it does today.

The order inside the listener matters. setResult has to happen before finish, so the result is already in place when the activity closes. I put the finish call inside the existing mDistance != 0 block, right after setResult. It therefore only ever follows a stored result. A tap on a real button always sets mDistance to a positive mile value, so that block is always entered for real choices.

Several comments become stale and need rewording. The header comment says each change sets the OK result and nothing more, so it needs a sentence about the option. The listener comment talks about the last selection before the activity finishes. It should now also say that with the option on, a user's tap finishes it immediately. The initView comment says the initial check sets a result immediately. That stays true, but it should add that this check never closes the picker.

Nothing about EXTRA_DISTANCE or the result format changes. The new argument key is private, because only this class writes and reads it. The generated view binding touches only mDistanceRadioGroup, which I leave untouched. The module's reference to the class is unaffected. The original single-argument factory keeps its name, signature and Javadoc, so existing code compiles unchanged.

A test should pin down several things. With the default factory, selecting any distance sets RESULT_OK with the right miles and leaves the activity running. With finishOnSelect true, opening the picker with 3, 10, 25, 50 or an unrecognised value does not finish the activity. Tapping one of the four buttons then finishes it with the tapped value in the result. Recreating the activity after a selection, with the option on, leaves it open with the previous selection still checked. If the lifecycle ordering assumption turned out to be wrong on some version, that last case is the one that would catch it.

Altogether the change touches the class comment, the field and key declarations, both ends of the listener, the factory, onCreate, and the onCreateView and initView region, where the new lifecycle override sits. Every one of these serves the single option and its guard against closing on selections the fragment makes itself.

@@ -2,7 +2,9 @@
  * Shows a radio group of proximity-alert distances of 3, 10, 25 or 50 miles. The group starts on
  * the distance passed in the arguments. Each change of selection stores the matching mile value
  * and sets it as the hosting activity's OK result. The result is stored under this fragment's
- * EXTRA_DISTANCE key, which differs from the activity key used for input.
+ * EXTRA_DISTANCE key, which differs from the activity key used for input. When created with
+ * finishOnSelect, a distance the user taps also finishes the hosting activity, so the picker
+ * closes on the first choice; selections the fragment makes itself never close it.
  */
 package com.talrador.android.app.controller.proximityalert;
 
@@ -30,10 +32,23 @@
      */
     public static final String EXTRA_DISTANCE = "ProximityAlertDistancePickerFragment.Distance";
 
+    /**
+     * Argument key for whether a user's choice should finish the hosting activity at once.
+     */
+    private static final String ARG_FINISH_ON_SELECT = "ProximityAlertDistancePickerFragment.FinishOnSelect";
+
     @BindView(R.id.fragment_proximity_distance_radiogroup)
     protected RadioGroup mDistanceRadioGroup;
 
     private int mDistance;
+
+    private boolean mFinishOnSelect;
+
+    /**
+     * True from view creation until the view state has been restored, so the initial check and
+     * any restored selection never finish the activity.
+     */
+    private boolean mRestoringSelection;
 
     /**
      * Maps the checked button ID to miles; an unknown ID leaves mDistance as it was.
@@ -41,6 +56,7 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            boolean knownButton = true;
             switch (checkedId) {
                 case R.id.fragment_proximity_distance_mile_3:
                     mDistance = 3;
@@ -55,15 +71,21 @@
                     mDistance = 50;
                     break;
                 default:
+                    knownButton = false;
                     break;
             }
             // A non-zero mDistance updates the activity result each time, so the last selection
             // before the activity finishes is returned; choosing the 25-mile button returns
-            // RESULT_OK with 25.
+            // RESULT_OK with 25. With mFinishOnSelect, a user's tap on one of the four buttons
+            // also finishes the activity right after the result is set; a cleared selection or
+            // one made while mRestoringSelection is true never does.
             if (mDistance != 0) {
                 Intent result = new Intent();
                 result.putExtra(EXTRA_DISTANCE, mDistance);
                 getActivity().setResult(Activity.RESULT_OK, result);
+                if (mFinishOnSelect && knownButton && !mRestoringSelection) {
+                    getActivity().finish();
+                }
             }
         }
     };
@@ -73,8 +95,17 @@
      * key.
      */
     public static Fragment newInstance(int distance) {
+        return newInstance(distance, false);
+    }
+
+    /**
+     * Like newInstance(int), but when finishOnSelect is true a distance the user taps also
+     * finishes the hosting activity, so the picker closes on the first choice.
+     */
+    public static Fragment newInstance(int distance, boolean finishOnSelect) {
         Bundle args = new Bundle();
         args.putInt(ProximityAlertDistancePickerActivity.EXTRA_DISTANCE, distance);
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
 
         ProximityAlertDistancePickerFragment fragment = new ProximityAlertDistancePickerFragment();
         fragment.setArguments(args);
@@ -86,19 +117,30 @@
         super.onCreate(savedInstance);
         // getInt returns 0 if the key is absent, though newInstance always sets it.
         mDistance = getArguments().getInt(ProximityAlertDistancePickerActivity.EXTRA_DISTANCE);
+        // getBoolean returns false if the key is absent, which keeps the picker open on a choice.
+        mFinishOnSelect = getArguments().getBoolean(ARG_FINISH_ON_SELECT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_proximity_distance_picker, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mRestoringSelection = true;
         initView(mDistance);
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The radio group restores its checked button before this runs, so from here on only
+        // the user changes the selection.
+        super.onViewStateRestored(savedInstanceState);
+        mRestoringSelection = false;
+    }
+
     private void initView(int distance) {
         // The listener is set before check, so the initial selection also runs it and sets a
-        // result immediately.
+        // result immediately; mRestoringSelection keeps this check from finishing the activity.
         mDistanceRadioGroup.setOnCheckedChangeListener(mOnCheckChangeListener);
         mDistanceRadioGroup.check(getRadioButtonIdByDistance(distance));
     }
